In the FieldLocalizeDto serializer, each localize key is spelled out by hand in several places: the descriptor setup, the child serializers, the decode branches, the mask bits and the encode calls. Nothing checks that these places agree, so a slip when a key is added or moved still compiles, and then loses a value or puts it under the wrong key. Please make the serializer describe its keys once and have everything else follow from that. The serialized form, the omission of null keys, and the failure on an unknown index must stay as they are.

The serializer handles three optional nullable strings, and it repeats their order everywhere. The init block calls addElement three times and passes a literal count of 3, childSerializers lists StringSerializer.nullable three times, deserialize has one branch per index with its own mask bit, and serialize has one if block per index. The header comment says outright that these all have to agree.

The compiler cannot check that agreement, because every element has the same type. If the literal 1 in the title branch became 2, the code would still compile, and the decoder would be asked for the wrong element. If a branch set the wrong mask bit, the value would be decoded, but the FieldLocalizeDto constructor, which drops any value whose bit is missing, would discard it. Neither mistake fails loudly, so I want to remove the chance of making it.

I put the facts about each element in one private enum, Element. Each entry carries the serialized key name and a property reference that reads the value from a FieldLocalizeDto. The entry's ordinal is the descriptor index, and 1 shl ordinal is the mask bit. For DESCRIPTION, TITLE and PLACE_HOLDER that gives indices 0, 1 and 2 and bits 1, 2 and 4, which are exactly the pairs that the present branches use.

The smaller alternative is to name the indices with constants and leave the structure alone. That makes the literals readable, but there would still be three branches, three if blocks, three addElement calls and a separate count, and a new key would still need a matching addition in each of them. Since all three elements are decoded and encoded with the same StringSerializer, the branches differ only in their data, so a loop over the entries expresses them better than named numbers do.

For decoding, I replace the three local variables with an array of nullable strings that has one slot per entry. The loop breaks on DECODE_DONE, throws UnknownFieldException when the index is outside elements.indices, and otherwise decodes into the slot at that index and sets the bit 1 shl index. The loop flag goes away, since its only real job is to end the loop at DECODE_DONE; each branch sets it to true when it is already true.

Take input that holds only titleLocalizeKey = "t" and placeHolderLocalizeKey = "p". Today the branches for 1 and 2 run, the mask becomes 2 or 4 = 6, and the constructor receives null, "t" and "p". With the array, slot 1 gets "t" and slot 2 gets "p", slot 0 stays null, and the mask is (1 shl 1) or (1 shl 2), which is again 6. The order in which the decoder yields the two elements makes no difference in either form.

Two decoding details need care. If a decoder yields the same index twice, the present code passes the earlier value as the last argument of decodeNullableSerializableElement, and I keep that by passing decodedKeys[index]. The range check also has to reject negative indices other than DECODE_DONE, not just large ones. Checking against elements.indices covers both sides, so an index of 3 or a negative unknown marker still ends in UnknownFieldException with that same index.

Encoding becomes one loop over the entries in ordinal order, with the condition unchanged: the key is written if shouldEncodeElementDefault returns true for its index or if the value is not null. For an object whose only non-null key is the title "t", a format that skips defaults gets one element at index 1, as it does now. A format that writes defaults gets all three, with null at 0 and 2. The one small shift is that each property is read inside the loop, after beginStructure, instead of before it. That matters only if a getter has side effects, which is improbable for a plain DTO.

One correspondence cannot be derived. The FieldLocalizeDto constructor takes its arguments by position, so the return statement still names the three entries explicitly, and the constructor's own bit tests still fix what each bit means. Reordering the entries would therefore change the meaning of the mask, and I say so in the header comment. The serialized names and the optional flag stay as they are in the descriptor, because stored or transmitted data may depend on them.

Initialization order deserves a check. The init block now reads elements, so that property has to be initialized before the block runs. It is declared near the top of the object, and Kotlin runs property initializers and init blocks in textual order, so it is ready in time. The enum and the array are private, so nothing new is exposed. FieldDtoSerializer uses FieldLocalizeDtoSerializer.nullable and FieldLocalizeDto names the object in its Serializable annotation; both keep working, because the object still implements the same interface.

Tests should pin the behaviour from outside. A round trip for each of the eight combinations of null and non-null keys, with a distinct text per key, would expose any swapped index or bit. Beyond that, I would check the descriptor's three names and their order, decoding with the keys reversed, encoding with defaults on and off, and a stub decoder that yields index 3 and must cause UnknownFieldException.

@@ -4,7 +4,8 @@
  * Decoding takes elements in whatever order the decoder yields them and records each one seen as a
  * bit. It passes that mask to the FieldLocalizeDto constructor, which drops any value whose bit is
  * missing. Encoding writes only non-null keys unless the format asks for defaults. The descriptor
- * indices, the when branches, the mask bits and the encode calls all have to agree.
+ * indices, the mask bits, decoding and encoding all follow the order of the Element entries, which
+ * must match the bits that the FieldLocalizeDto constructor tests.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,75 +25,60 @@
 object FieldLocalizeDtoSerializer : GeneratedSerializer<FieldLocalizeDto> {
     override val descriptor: SerialDescriptor
 
+    // One entry per element, in descriptor index order: the ordinal is the index, and 1 shl ordinal
+    // is the bit that the FieldLocalizeDto constructor expects for it.
+    private enum class Element(val key: String, val read: (FieldLocalizeDto) -> String?) {
+        DESCRIPTION("descriptionLocalizeKey", FieldLocalizeDto::descriptionLocalizeKey),
+        TITLE("titleLocalizeKey", FieldLocalizeDto::titleLocalizeKey),
+        PLACE_HOLDER("placeHolderLocalizeKey", FieldLocalizeDto::placeHolderLocalizeKey)
+    }
+
+    private val elements = Element.values()
+
     /**
      * Returns one nullable String serializer per element, in descriptor index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { StringSerializer.nullable }
 
     override fun deserialize(decoder: Decoder): FieldLocalizeDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask1 = 0
-        var loop = true
-        var descriptionLocalizeKey: String? = null
-        var titleLocalizeKey: String? = null
-        var placeHolderLocalizeKey: String? = null
-        // Example: input with only titleLocalizeKey and placeHolderLocalizeKey runs the branches
-        // for 1 and 2, giving bitMask1 = 2 or 4 = 6, so the built object has a null description.
+        val decodedKeys = arrayOfNulls<String>(elements.size)
+        // Example: input with only titleLocalizeKey and placeHolderLocalizeKey yields the indices
+        // 1 and 2, giving bitMask1 = 2 or 4 = 6, so the built object has a null description.
         // Any other index stops decoding with UnknownFieldException.
-        while (loop) {
+        while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    loop = true
-                    descriptionLocalizeKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, descriptionLocalizeKey)
-                    bitMask1 = bitMask1 or 1
-                }
-                1 -> {
-                    loop = true
-                    titleLocalizeKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, titleLocalizeKey)
-                    bitMask1 = bitMask1 or 2
-                }
-                2 -> {
-                    loop = true
-                    placeHolderLocalizeKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, placeHolderLocalizeKey)
-                    bitMask1 = bitMask1 or 4
-                }
-                else -> throw UnknownFieldException(index)
-            }
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in elements.indices) throw UnknownFieldException(index)
+            decodedKeys[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, decodedKeys[index])
+            bitMask1 = bitMask1 or (1 shl index)
         }
 
         compositeDecoder.endStructure(descriptor)
-        return FieldLocalizeDto(bitMask1, descriptionLocalizeKey, titleLocalizeKey, placeHolderLocalizeKey)
+        return FieldLocalizeDto(bitMask1, decodedKeys[Element.DESCRIPTION.ordinal], decodedKeys[Element.TITLE.ordinal], decodedKeys[Element.PLACE_HOLDER.ordinal])
     }
 
     override fun serialize(encoder: Encoder, value: FieldLocalizeDto) {
-        val placeHolderLocalizeKey = value.placeHolderLocalizeKey
-        val titleLocalizeKey = value.titleLocalizeKey
-        val descriptionLocalizeKey = value.descriptionLocalizeKey
-        val descriptor_ = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Null keys are left out unless shouldEncodeElementDefault says the format writes
         // defaults. Because every element is optional, an omitted key decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 0) || descriptionLocalizeKey !== null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor_, 0, StringSerializer, descriptionLocalizeKey)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || titleLocalizeKey !== null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, titleLocalizeKey)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || placeHolderLocalizeKey !== null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, placeHolderLocalizeKey)
+        for (element in elements) {
+            val localizeKey = element.read(value)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, element.ordinal) || localizeKey !== null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, localizeKey)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     init {
-        // The count 3 must equal the number of addElement calls. An extra element with no matching
-        // branch in deserialize would throw UnknownFieldException when it is met.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.FieldLocalizeDto", this, 3)
-        pluginGeneratedSerialDescriptor.addElement("descriptionLocalizeKey", true)
-        pluginGeneratedSerialDescriptor.addElement("titleLocalizeKey", true)
-        pluginGeneratedSerialDescriptor.addElement("placeHolderLocalizeKey", true)
+        // Runs after elements is initialized. addElement assigns indices in call order, so each
+        // descriptor index equals the ordinal of its entry.
+        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.FieldLocalizeDto", this, elements.size)
+        for (element in elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true)
+        }
         descriptor = pluginGeneratedSerialDescriptor
     }
 }
